When a background action fails, the user can get several toasts for one failure: one for the HTTP status, a fixed text for the service code, then the server's own message. Actions marked silent still pop up service error texts, although silent is meant to cover error prompts. Please make a failed action show at most one message, debug toasts aside: the HTTP error if there is one, otherwise the server's text, otherwise our fixed text for that code. Silent actions should show none of these. Result codes and the return to login must keep working, for silent actions too.

The rule I want to hold is already written above `action`: the Chinese comment says that a silent value of 0 or more brings up the loading dialog and the error prompts. Read the other way, an Action with a negative silent type should stay quiet. The HTTP part of the callback follows that, but the service code part does not, and that mismatch is half of the problem.

The HTTP part is actually strict twice over. A switch sets `error` to null when `silentType` is -1, and the toast after it is again wrapped in a test for `silentType >= 0`. The second test alone covers -1 and every other negative value, so the switch contributes nothing. One condition, error present and silent type at least 0, says the same thing.

The service part has no such test. `checkServiceCode` looks like a question with a yes or no answer, but on any code other than 1000 or 1000000 it picks a fixed text and toasts it itself. It takes only the code, so it has no idea whether the Action is silent. Its own comment admits that the caller may then toast the model's `errMsg` as a second message, and the caller does so whenever that text is not empty, again without looking at `silentType`.

Take an Action with silent type 0 whose model comes back with code 1004 and an `errMsg` of "请勿重复预约", over a 2xx status. Today `checkServiceCode` toasts "重复提交", returns false, the callcode becomes -1, and then "请勿重复预约" is toasted as well. With the new lines the callcode is still -1, but only "请勿重复预约" appears, because the server's text is the more specific of the two. If `errMsg` is empty, "重复提交" appears alone, exactly as it does now.

Now take silent type -1, code 1008 and no `errMsg`. Today the user sees "查询到的数据为空" for work that was supposed to run unnoticed. Afterwards nothing is shown and the Action still gets -1. That is a visible difference for silent callers, but it is what the comment on `action` promises, and the Action's own callback remains the place to react if a particular screen wants to say something.

The two parts can also stack. With a 401 status, a model carrying code 1001 and an `errMsg`, a non-silent Action can produce "会话失效，请重新登录", then "会话失效,重新登录!", then the server's text. All three describe one event. I let the HTTP message win here, since it is shown first and describes the outer failure, and a local `errorShown` flag keeps the service message back once the HTTP one is out.

I considered collecting everything in one string and showing it at the very end of the callback. That would be tidy, but it would move the 401 toast behind the code that opens login and finishes all activities. Whether a toast behaves well from an activity that is already finishing depends on `UIUtils.showToast`, and I would rather not rest on that. A flag leaves the HTTP toast ahead of the redirect, where it is today.

The flag is only set when a text has really been shown. If the HTTP status is bad but `error` has ended up null, `errorShown` stays false and the service message gets its turn. That matters because otherwise a failure could go from too many messages to none. The null test on `error` keeps its present form, so I am not changing what counts as an HTTP error text.

Passing `silentType` into `checkServiceCode` and keeping its structure would be the smallest step, but the method would then need `errMsg` and the flag too, and a method that judges, chooses, shows and navigates would do even more. I prefer to reduce it to the check its name promises. Choosing the text goes into `getServiceMessage`, recognising an expired session into `isSessionExpired`, and showing stays in the callback, which is the only place that knows all three facts.

Once the chain of comparisons only maps a code to a text, it reads better as a table. `SERVICE_MESSAGES` is a static map with the same nine known codes beyond success plus 8000001, which shares its text with 1001. The strings are carried over character for character, and a code missing from the map still yields "未知错误". A plain `HashMap` filled in a static block fits the language level the file appears to be written for, and costs two imports.

The call to `UIUtils.relogin` needs care, because it currently hides inside the message chain. If I gated that whole chain on the silent type, a silent Action with an expired session would no longer send the user to login. So the callback calls `relogin` for 1001 and 8000001 before it considers any text, regardless of `silentType` and of `errorShown`. This also matches the HTTP side, where the 401 redirect runs even for a silent Action. The order of `relogin` first and toast second is kept.

I leave the cast to `Activity` in that call alone. The 401 branch treats a non-Activity context separately, and this one does not, but what an expired session should do without an activity is a separate question from how many messages a failure shows. Mixing it in here would blur the behaviour I am asking people to check.

The result code is untouched. The failing branch still sets `callcode` to -1 before anything is shown, and `checkServiceCode` accepts the same two codes, so no Action should take a different path in its own callback. If `UIUtils.showToast` reuses a single toast, which is possible, users probably see mostly the last text today; even then the server's message would be the one they know, so preferring it over the fixed text is the less surprising choice.

A test should pin the number and content of toasts together with the callcode. I would cover 1004 with and without an `errMsg` at silent type 0, an unknown code giving "未知错误", 1008 at -1 giving no toast but -1, and 401 with a failing model giving only the HTTP text. A further case should run 1001 and 8000001 at silent type -1 and expect `relogin` once with no message, since that is the behaviour easiest to lose in a later cleanup.

@@ -25,7 +25,26 @@
 import com.raltavan.raltavan.util.UmengUtil;
 import com.merchant.raltavan.MyApplication;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AQ extends AQuery {
+	
+	/** Fixed texts for failed service codes, used when the model brings no errMsg of its own. */
+	private static final Map<String, String> SERVICE_MESSAGES = new HashMap<String, String>();
+	
+	static {
+		SERVICE_MESSAGES.put("1001", "会话失效,重新登录!");
+		SERVICE_MESSAGES.put("8000001", "会话失效,重新登录!");
+		SERVICE_MESSAGES.put("1002", "验证码输入错误");
+		SERVICE_MESSAGES.put("1003", "数据库存储失败");
+		SERVICE_MESSAGES.put("1004", "重复提交");
+		SERVICE_MESSAGES.put("1005", "参数请求出错");
+		SERVICE_MESSAGES.put("1006", "运行时异常");
+		SERVICE_MESSAGES.put("1007", "未知运行时异常");
+		SERVICE_MESSAGES.put("1008", "查询到的数据为空");
+		SERVICE_MESSAGES.put("C1311", "该家人已在其他美容院，不能添加。");
+	}
 	
 	public AQ(Activity act) {
 		super(act);
@@ -52,6 +71,8 @@
 		return super.ajax(callback);
 	}
 	// silent >= 0时,弹出对话条及错误提示
+	// A failed Action shows at most one message, debug toasts aside: the HTTP error, else the
+	// model's errMsg, else the fixed text for the service code. Below 0 it shows none of them.
 	public void action(final Action action) {
 		// Shows the loading indicator by default, but it still only appears when the Action's
 		// silent type is 0 or more.
@@ -80,6 +101,9 @@
 					}
 					int code = status.getCode();
 					int callcode = 0;
+					// Set once the HTTP error has been toasted, so that the service message is
+					// not shown on top of it.
+					boolean errorShown = false;
 					// Only non-2xx statuses enter this block; the callcode set here is always
 					// reassigned by the model check below.
 					if (code < 200 || code >= 300) {
@@ -111,17 +135,11 @@
 						} else if (code == 401) {
 							error = "会话失效，请重新登录";
 						}
-						// Silent type -1 suppresses the toast for every failure, but the 401
-						// redirect below still runs.
-						switch (silentType) {
-						case -1:
-							error = null;
-							break;
-						}
-						if (null != error) {
-							if(silentType >= 0) {
-								UIUtils.showToast(getContext(), error);
-							}
+						// A silent type below 0 suppresses the toast, but the 401 redirect below
+						// still runs.
+						if (null != error && silentType >= 0) {
+							UIUtils.showToast(getContext(), error);
+							errorShown = true;
 						}
 						// On 401 outside the login screen, an Activity context opens login, clears
 						// the stored user and finishes all activities; a non-Activity context gets
@@ -148,8 +166,13 @@
 						} 
 						else {
 							callcode = -1;
-							if (!Strings.isNull(((BaseModel) object).getErrMsg())) {
-								UIUtils.showToast(getContext(), ((BaseModel) object).getErrMsg());
+							// An expired session leads back to login even for a silent Action.
+							if (isSessionExpired(serviceCode)) {
+								UIUtils.relogin((Activity) getContext());
+							}
+							if (silentType >= 0 && !errorShown) {
+								String errMsg = ((BaseModel) object).getErrMsg();
+								UIUtils.showToast(getContext(), getServiceMessage(serviceCode, errMsg));
 							}
 						} 
 					} else {
@@ -163,53 +186,34 @@
 	}
 	
 	/**
-	 * Returns true only for 1000 or 1000000. Any other code toasts a message chosen by the code,
-	 * with a generic one for unknown codes, and returns false, so the caller may toast the model's
-	 * errMsg as a second message. Codes 1001 and 8000001 also call UIUtils.relogin, which casts
-	 * the context to Activity.
+	 * Returns true only for 1000 or 1000000. It shows no message and opens no screen; the caller
+	 * decides what a failed code means for the user.
 	 */
 	private boolean checkServiceCode(String serviceCode){
-		boolean flag = true;
-		if(serviceCode.equals("1000") || serviceCode.equals("1000000")){ // 成功
-			flag = true;
-		}
-		else{
-			String errorMsg = "";
-			if(serviceCode.equals("1005")){
-				errorMsg = "参数请求出错";
-			}
-			else if(serviceCode.equals("1001") || serviceCode.equals("8000001")){
-				errorMsg = "会话失效,重新登录!";
-				UIUtils.relogin((Activity) getContext());
-			}
-			else if(serviceCode.equals("1003")){
-				errorMsg = "数据库存储失败";
-			}
-			else if(serviceCode.equals("1004")){
-				errorMsg = "重复提交";
-			}
-			else if(serviceCode.equals("1002")){
-				errorMsg = "验证码输入错误";
-			}
-			else if(serviceCode.equals("1006")){
-				errorMsg = "运行时异常";
-			}
-			else if(serviceCode.equals("1007")){
-				errorMsg = "未知运行时异常";
-			}
-			else if(serviceCode.equals("1008")){
-				errorMsg = "查询到的数据为空";
-			}else if(serviceCode.equals("C1311")){
-                errorMsg = "该家人已在其他美容院，不能添加。";
-            } else{
-				errorMsg = "未知错误";
-			}
-			if(!Strings.isNull(errorMsg)){
-				UIUtils.showToast(getContext(), errorMsg);
-			}
-			flag = false;
-		}
-		return flag;
+		return serviceCode.equals("1000") || serviceCode.equals("1000000"); // 成功
+	}
+	
+	/**
+	 * Returns true for the codes that mean the session has run out and the user has to log in
+	 * again.
+	 */
+	private boolean isSessionExpired(String serviceCode){
+		return serviceCode.equals("1001") || serviceCode.equals("8000001");
+	}
+	
+	/**
+	 * Picks the single text for a failed service code: the model's errMsg when it has one, else
+	 * the fixed text for the code, else a generic one for unknown codes.
+	 */
+	private String getServiceMessage(String serviceCode, String errMsg){
+		if(!Strings.isNull(errMsg)){
+			return errMsg;
+		}
+		String message = SERVICE_MESSAGES.get(serviceCode);
+		if(null == message){
+			message = "未知错误";
+		}
+		return message;
 	}
 	
 	@Override
